When the preset panel is showing the concise scene view and not the full preset view, a preset recall or a USB connection never reaches it. The concise view keeps whatever it last drew until something else reloads the panel, so the user can be looking at an outdated scene right after recalling one. Please make the concise view bring itself up to date shortly after either event. Several events in a row should not each cost a redraw, and nothing should be drawn before the panel is first loaded. The full preset view and the remaining preset events should behave as they do today.

The panel sits in front of one of two content views, app_comm_preset or concise_scene, and its job is to pass events on to whichever of them is there. The header comment is frank about the gap: reloadDisplay and update_QuickScene_Setup fall back to concise_scene when app_comm_preset is null, while all other preset and USB events go only to app_comm_preset. With only the concise view present, those events end in the base class.

For a recall this matters. update_Preset_Recall_Mono_St and update_Preset_Recall_Other both call the base version, test app_comm_preset for null, and do nothing more when it is null. A recall probably replaces the settings the channel holds, and that is just what a scene view should reflect. update_usb_Connected has the same shape, and its comment even says that concise_scene is not told. A new connection probably means the data behind the panel may have changed as well.

The obvious answer is to give concise_scene the same three calls that app_comm_preset gets. I don't want to assume that its class has matching methods, and adding them would reach beyond this panel. What I do know is that concise_scene accepts reloadDisplay(channelItem), because the panel's own reload makes that call. So a recall or a connection becomes a reload of the concise view with the current channel item, not a forwarded event. The index and channel type are not passed to it, and the header has to say so.

The next question is whether to reload directly inside each handler. That would be shorter, but recalls may well arrive in a run, for instance one per channel when a whole scene is applied, and each would rebuild the concise view. A direct reload also happens in the middle of event handling, when the caller may still have work to finish for the same event. Posting the reload to the main looper solves both: it runs once the current message is done, and requests that come in meanwhile can share it.

I therefore keep one flag, conciseSceneRefreshPending. The first request sets it and posts a Runnable; later requests see it set and return. When the Runnable runs, it clears the flag before reloading, so an event raised during the reload itself can still ask for a fresh one.

Take a panel with only concise_scene, already loaded, that gets update_Preset_Recall_Mono_St three times in one main-thread message, with index 3 each time. Under the present lines the base version runs three times and concise_scene is reloaded zero times. Under the new lines the base version still runs three times, the first call posts a refresh, the other two find it pending, and concise_scene is reloaded exactly once after the message ends.

An ordinary reloadDisplay can also arrive while a refresh is waiting. Its concise branch has just drawn the current channel item, so the waiting refresh has nothing to add. Clearing the pending flag there is enough: the Runnable finds it false and returns. For a recall followed at once by reloadDisplay, the present lines give one reload, from reloadDisplay, and the new lines also give one. If another recall follows before the old Runnable has run, the flag is set again and a second Runnable is posted; whichever runs first does the reload and the other does nothing.

There is a startup case to respect. A recall or USB event could come before the panel has been loaded for the first time, when channelItem may not be set yet. Today such an event never touches concise_scene, so a blind reload could hand it an item it has never had to accept. The flag conciseSceneLoaded becomes true only after reloadDisplay has filled the concise view, and no refresh is scheduled before that. Nothing has been drawn at that point, so nothing can be out of date. I prefer this to testing channelItem itself, because it states the real condition: there is a display to refresh.

Construction order needs care as well. The constructor hands straight over to super(context), and the base constructor may call overridable methods such as reloadDisplay. At that moment the instance field initialisers of this class have not run. An instance Handler would still be null, and a boolean written with an explicit = false would wipe out a value set during the base constructor. So the handler is static, which means it exists before any instance does, and the two flags carry no initialiser. A short comment explains this, since adding one would look like a harmless tidy-up.

Because the refresh is delayed, the state can change in between. The Runnable reads app_comm_preset, concise_scene and channelItem when it runs, not when it is posted. If the full view has appeared meanwhile, it does nothing, which keeps the rule that app_comm_preset comes first. If the panel has moved to another channel item, the concise view is loaded with that current one and not with an outdated one.

I don't filter recalls by channel. The events carry a channel type and an index, but nothing in these handlers ties either of them to channelItem, and guessing that link could drop a refresh that is needed. An unneeded reload costs one redraw of the item already on show, which is the cheaper mistake.

The flags are plain booleans without locking. That rests on these handlers being called on the main thread, which is probably the case since they drive views directly, though it should be checked at the point where device events enter the interface. The reload itself always runs on the main looper.

As for the rest, the receive, more and omit events stay with app_comm_preset alone. Judging by their names, they probably carry parts of a preset exchange, and a reload per part is not what is needed here. In the recall and USB handlers the app_comm_preset branch is still tested first and makes the same call with the same arguments, so a panel with the full view sees no difference. Center_Basic_Contain builds the panel with just a context and holds it in a field, and that constructor keeps its signature. The header and the comment in update_usb_Connected would become false, so both are reworded.

A test should use a panel with only concise_scene and a main looper it can drain by hand. It should pin down that a recall of either kind, or a USB connection, gives one reload after draining; that three in a row still give one; that a recall before the first reloadDisplay gives none; and that a recall followed by reloadDisplay gives only the direct one. With app_comm_preset present, it should check that the event arrives there immediately with its arguments and that concise_scene is left alone.

@@ -2,12 +2,17 @@
  * Preset panel that forwards preset and scene events to whichever content view its base class
  * built: app_comm_preset or concise_scene. Every override runs the base version first and then
  * forwards the same arguments. reloadDisplay and update_QuickScene_Setup prefer app_comm_preset
- * and use concise_scene only when app_comm_preset is null. All other preset and USB events go only
- * to app_comm_preset, so with just concise_scene present they reach the base class alone.
+ * and use concise_scene only when app_comm_preset is null. The recall and USB connection events
+ * keep that order too, but concise_scene is not given the event itself: it is reloaded shortly
+ * afterwards on the main thread, once for any number of events that arrive before the reload runs.
+ * All other preset events go only to app_comm_preset, so with just concise_scene present they reach
+ * the base class alone.
  */
 package com.drameto.Home_Bottom_Content.CenterSubView.Center_Basic_Interface.Center_Sub_Comm_Interface;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drameto.AppPro.KSEnum;
 import com.drameto.Home_Bottom_Content.CenterSubView.Center_Basic_Interface.Center_Sub_Interface.Center_Sub_Basic_Preset;
@@ -17,8 +22,52 @@
 public class Center_Sub_Comm_Preset extends Center_Sub_Basic_Preset {
 
 
+    // Runs the concise_scene refreshes on the main thread. It is static so that it already exists
+    // while the base constructor is running.
+    private static final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // True once reloadDisplay has filled concise_scene. The two flags have no initialiser on
+    // purpose: it would overwrite a value set by a reloadDisplay call from the base constructor.
+    private boolean conciseSceneLoaded;
+
+    // True while a refresh of concise_scene is waiting on refreshHandler.
+    private boolean conciseSceneRefreshPending;
+
+
     public Center_Sub_Comm_Preset(Context context) {
         super(context);
+    }
+
+    // Asks for a reload of concise_scene. Events can arrive several in a row, so every request made
+    // before the reload has run is served by that one reload.
+    private void schedule_Concise_Refresh() {
+        // Before the first reloadDisplay nothing has been drawn that could be out of date.
+        if (!conciseSceneLoaded || conciseSceneRefreshPending){
+            return;
+        }
+        conciseSceneRefreshPending = true;
+
+        refreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                run_Concise_Refresh();
+            }
+        });
+    }
+
+    private void run_Concise_Refresh() {
+        // A reloadDisplay call made in the meantime has already done the work.
+        if (!conciseSceneRefreshPending){
+            return;
+        }
+        // Cleared before the reload, so that an event raised during it can ask for another one.
+        conciseSceneRefreshPending = false;
+
+        // The views and the channel are read now, not when the event came in, because the panel
+        // may have changed since then.
+        if (this.app_comm_preset == null && this.concise_scene != null){
+            this.concise_scene.reloadDisplay(channelItem);
+        }
     }
 
     @Override
@@ -48,6 +97,9 @@
             this.app_comm_preset.reloadDisplay(channelItem);
         }else if (this.concise_scene != null){
             this.concise_scene.reloadDisplay(channelItem);
+            // concise_scene is up to date now, so a refresh that is still waiting can be dropped.
+            conciseSceneLoaded = true;
+            conciseSceneRefreshPending = false;
         }
     }
 
@@ -68,6 +120,9 @@
 
         if (this.app_comm_preset != null){
             this.app_comm_preset.update_Preset_Recall_Mono_St(chType,index);
+        }else if (this.concise_scene != null){
+            // The event may concern any channel; concise_scene is reloaded for the current one.
+            schedule_Concise_Refresh();
         }
     }
 
@@ -106,6 +161,9 @@
 
         if (this.app_comm_preset != null){
             this.app_comm_preset.update_Preset_Recall_Other(chType,index);
+        }else if (this.concise_scene != null){
+            // Shares a refresh already requested by another recall, if one is still waiting.
+            schedule_Concise_Refresh();
         }
     }
 
@@ -123,11 +181,14 @@
 
     @Override
     public void update_usb_Connected() {
-        // Only app_comm_preset hears about a USB connection; concise_scene is not told.
+        // app_comm_preset is told about a USB connection directly; concise_scene, used only when
+        // app_comm_preset is null, is reloaded instead.
         super.update_usb_Connected();
 
         if (this.app_comm_preset != null){
             this.app_comm_preset.update_usb_Connected();
+        }else if (this.concise_scene != null){
+            schedule_Concise_Refresh();
         }
     }
 
